The trajectory tests can put another user's device on the socket replacement, but that device can only say one thing. The server's first answer is read and thrown away, and anything that arrives with it can be lost, so a test cannot check what the other user is told or continue the exchange. A server that stays silent also hangs the test for good. A test should be able to see the first answer, send more messages on the same connection and read later answers in order. Silence should fail after ten seconds. Existing callers must keep working unchanged.

Today otherDevice opens a plain java.net.Socket, writes one JSON line, wraps the input stream in a BufferedReader, calls readLine once and returns the socket. The value of readLine goes nowhere, so the helper uses the answer only as a sign that the message has been handled. That is enough for a test that just needs a second user to be present, and not enough for one that wants to know what that user's phone is told.

The deeper trouble is the reader. A BufferedReader takes whatever the stream has ready, not just one line, and this one is dropped as soon as the first line is out. Suppose the server sends two lines, first and then second, and both have arrived by the time of the read. Under the present lines readLine yields first, the helper ignores it, and second sits in a buffer that nobody can reach; a test that then wraps getInputStream in its own reader waits for a line that has already been consumed. With the new lines the same input leaves first in lastAnswer, and nextAnswer returns second, because one reader lives as long as the connection.

So the reader has to belong to the connection. I could hand back a separate object holding a socket and a reader, but TrajectoryNearbyTest puts the result into a Socket variable in a try-with-resources statement, and that has to go on compiling and closing the connection. A small nested class, OtherDevice, that extends java.net.Socket gives me both: old callers see a socket, and a test that wants the conversation declares the variable as OtherDevice. Reading one byte at a time to avoid buffering would keep the plain socket, but every test would still have to bring its own line reading, and the first answer would still be gone.

Sending comes out of otherDevice as a static send that takes the socket, the account, the message number and the body. The JSON it writes stays as it is: accountId, messageId, messageTime, body and a closing newline in UTF-8. It deliberately does not read anything. The server may push lines that are no reply to the last message, and I don't want send to claim that the next line is its answer; the test decides when to call nextAnswer. otherDevice itself still sends once and reads once, so the promise in its comment, that the message has been handled on return, holds as before.

Waiting needs a limit. At present readLine has no timeout, so a server that keeps the connection open and says nothing blocks the test forever, and with nextAnswer there are more chances to wait for something that never comes. I set a read timeout of ten seconds on the device, which turns silence into a SocketTimeoutException. That is a visible change for existing callers too, but only where the first answer takes longer than that, which on loopback is probably a fault anyway. The timeout counts silence on a read, not the time for a whole line, and the comment should say it that way.

Two edge cases follow. When the first exchange fails, the caller never receives the device and cannot close it, so otherDevice closes it before rethrowing; otherwise the other user might stay connected into the next test. When the server closes the connection, readLine returns null, which the helper tolerates today. I keep that: nextAnswer returns null and lastAnswer becomes null, and a test that minds can assert on it.

The class comment should mention the devices along with the rest. A test worth having opens a device, checks that lastAnswer is not null, sends a second message and checks that nextAnswer brings the line belonging to it. Another would let the server send two lines at once and pin that both come out in order. What the answers contain still has to be checked against the socket replacement, so I return raw lines and do not parse them here.

@@ -9,7 +9,10 @@
 import com.brivatec.snowball.database.entity.UserEntity;
 import com.tencent.mmkv.MMKV;
 
-/** Shared set-up of the trajectory tests: the backend replacement, a signed-in user, test fixes. */
+/**
+ * Shared set-up of the trajectory tests: the backend replacement, a signed-in user, other
+ * users' devices, test fixes.
+ */
 final class TrajectoryTestSupport {
     private TrajectoryTestSupport() {
     }
@@ -39,8 +42,20 @@
      * Another user's device on the socket replacement: sends one message and waits for the
      * server's first answer (so the message has been handled). Close it when done.
      */
-    static java.net.Socket otherDevice(int accountId, int messageId, String... body) throws java.io.IOException {
-        java.net.Socket socket = new java.net.Socket("127.0.0.1", TrajectoryArea.last().socketPort());
+    static OtherDevice otherDevice(int accountId, int messageId, String... body) throws java.io.IOException {
+        OtherDevice device = new OtherDevice(TrajectoryArea.last().socketPort());
+        try {
+            send(device, accountId, messageId, body);
+            device.nextAnswer();
+        } catch (java.io.IOException e) {
+            device.close();
+            throw e;
+        }
+        return device;
+    }
+
+    /** Sends one message over a device's connection; does not wait for an answer. */
+    static void send(java.net.Socket socket, int accountId, int messageId, String... body) throws java.io.IOException {
         com.google.gson.JsonObject msg = new com.google.gson.JsonObject();
         msg.addProperty("accountId", accountId);
         msg.addProperty("messageId", messageId);
@@ -48,9 +63,6 @@
         msg.add("body", new com.google.gson.Gson().toJsonTree(body));
         socket.getOutputStream().write((msg + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         socket.getOutputStream().flush();
-        new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(),
-                java.nio.charset.StandardCharsets.UTF_8)).readLine();
-        return socket;
     }
 
     /** The location stand-in reports this fix to every started client. */
@@ -62,4 +74,24 @@
         location.setTime(time);
         AMapLocationClient.setTestLocation(location);
     }
+
+    /** Another user's device; its one reader keeps every answer, in the order the server sent them. */
+    static final class OtherDevice extends java.net.Socket {
+        private final java.io.BufferedReader answers;
+        /** The answer read last: right after otherDevice, the server's first one. */
+        String lastAnswer;
+
+        private OtherDevice(int port) throws java.io.IOException {
+            super("127.0.0.1", port);
+            setSoTimeout(10_000);
+            answers = new java.io.BufferedReader(new java.io.InputStreamReader(getInputStream(),
+                    java.nio.charset.StandardCharsets.UTF_8));
+        }
+
+        /** Waits for the next line, failing after ten seconds of silence; null once the server has closed. */
+        String nextAnswer() throws java.io.IOException {
+            lastAnswer = answers.readLine();
+            return lastAnswer;
+        }
+    }
 }
